The ingredient navigation methods are hard to read and easy to get wrong. Each one spells out the DTO wrapping, the JSON encoding and the controller lookup again as a chain of nested scope calls, and the two methods that take a food item are identical apart from the action. A correction to how a value is encoded has to be repeated in every method. Please rewrite them so that each shows only its destination and arguments, with encoding and controller lookup each defined once. Signatures, encoded arguments, call order and failure behaviour must stay as they are.

Each of the four methods that navigate to an ingredient destination does the same three jobs. It wraps domain values in DTOs, encodes the DTOs to JSON strings, and navigates with the directions built from those strings. All of that is written inline as nested `let` calls, so the only part that differs between methods, the action and its arguments, sits in the middle of the nesting.

The repetition is easy to measure. The step from `recipeId` through `IdDto` to a JSON string appears in all four methods. The step from `foodItem` through `FoodItemMacrosCaloriesDto` appears in two. The call to `navControllerProvider.getNavController().navigateSafely(it)` also appears in all four. `navigateToProvideIngredient` and `navigateToProvideIngredientServingGrams` differ only in the action they call, yet a reader has to compare two long chains to be sure of that.

Two smaller problems follow from the nesting. In `navigateToSelectIngredient`, the inner `it` is the directions object and shadows the outer `it`, which is the recipe id JSON. That is correct today, but a small slip there could refer to the wrong value. In addition, the comment explaining that the controller is looked up on each call stands inside `navigateToProvideIngredient` only, although the same rule applies to the other three methods.

I want one private function per value to encode: `encodeRecipeId`, `encodeFoodItemId` and `encodeFoodItem`. Each constructs the DTO that the chains use now and passes it to `Json.encodeToString`. The reified type argument is still inferred from the DTO, so the serializer is the same one as before, and so is the string. With the DTO choice in one place per value, a correction to the recipe id encoding becomes a change to one line.

A single generic function that takes any DTO is the obvious alternative, but I don't think it helps. It would have to be inline with a reified type to find the serializer, and each method would still have to pick the right DTO. Picking the DTO is the part worth centralising, because two of the DTOs share the simple name `IdDto` and are told apart only by the `FoodItemIdDto` import alias. Typed functions also let the compiler reject a `FoodItemId` passed where a `RecipeId` belongs.

I also considered one shared method for the two food item destinations, with the directions factory as a parameter. It would save a few more lines, but the named arguments `recipeId` and `foodItemMacrosCalories` would disappear behind a function type that takes two strings. Two strings of the same type are easy to swap, so I prefer to keep the named arguments at each call and accept that the two methods still look alike.

For the last step I add a private `navigateTo` that takes the `NavDirections`, fetches the controller and calls `navigateSafely`. The lookup comment moves there, where it covers every destination. I keep `navigateSafely` as it is, because its `Result.runCatching` wraps only the `navigate` call, and that boundary decides which failures the caller gets to see.

That boundary is the main thing to preserve. If `navigate` throws an `IllegalArgumentException`, for example because the current destination has no such action, the present code swallows it and the method returns normally. If `getNavController()` itself throws an `IllegalStateException`, the exception is raised before `navigateSafely` starts, so it reaches the caller. `navigateTo` keeps the lookup as the receiver expression outside the `runCatching` block, so both outcomes are the same. I state this in its comment, since the name `navigateSafely` alone could suggest that the lookup is covered too.

Order matters as well. Today the recipe id is encoded first, then the food item or food item id, then the directions are built, and only then is the controller fetched. Kotlin evaluates arguments in the order in which they are written, so putting `recipeId` before `foodItemMacrosCalories` or `foodItemId` keeps the encoding order. The directions are an argument to `navigateTo`, so they exist before its body asks the provider for a controller. An encoding failure therefore still reaches the caller without the provider being touched.

As a concrete case, take a recipe id whose `IdDto` encodes to a string R and a food item whose DTO encodes to a string F. The present `navigateToProvideIngredient` calls `actionToProvideIngredient(recipeId = R, foodItemMacrosCalories = F)` and navigates with the result. The new method makes the same call with the same two strings. For `navigateToSelectIngredient` with the same recipe id, both forms call `actionToSelectIngredient(R)`, but the new one has no `it` that could be mistaken for another.

Callers need no change. The fragment for the ingredient amount step calls `navigateToProvideIngredient(recipeId, foodItem)` and `navigateToSelectIngredient(recipeId)`, and both keep their parameters and their `Unit` result. `navigateUp` keeps calling the controller directly, because sending it through the new function would make no sense without directions, and hiding its exceptions would be a change in behaviour. The new functions are all private, so the class offers nothing new to the outside.

One comment becomes false and has to be rewritten. It describes the recipe id as captured in `recipeIdJson`, with the food item encoded inside that scope, and neither the name nor the scope remains. I replace it with the part that still matters, namely that the arguments are evaluated in written order. The comments above the other three bodies describe the shape of the arguments and the choice of DTO types, and they remain correct.

A test should pin the behaviour rather than the structure. With a fake provider, it can check for each of the four methods that the controller receives the expected action, with arguments equal to the JSON of the matching DTOs. Two more cases are worth having: an exception from the controller's `navigate` does not escape, and an exception from the provider does. A provider that returns a different controller on the second call would confirm that nothing is cached. These checks should hold equally for the nested chains and for the flat form, which makes them a fair guard for this rewrite.

@@ -28,39 +28,42 @@
         }
     }
 
+    // The controller is looked up on each call, not cached, so navigation uses whichever
+    // controller the provider returns at that moment. The lookup is outside navigateSafely, so an
+    // exception from the provider reaches the caller.
+    private fun navigateTo(navDirections: NavDirections) {
+        navControllerProvider.getNavController().navigateSafely(navDirections)
+    }
+
     fun navigateUp() {
         // Calls the controller directly rather than through navigateSafely, so any exception it
         // throws reaches the caller.
         navControllerProvider.getNavController().navigateUp()
     }
 
+    // One function per domain value, so every destination that takes the value receives the same
+    // JSON shape.
+    private fun encodeRecipeId(recipeId: RecipeId): String =
+        Json.encodeToString(IdDto(recipeId))
+
+    private fun encodeFoodItemId(foodItemId: FoodItemId): String =
+        Json.encodeToString(FoodItemIdDto(foodItemId))
+
+    private fun encodeFoodItem(foodItem: FoodItem): String =
+        Json.encodeToString(FoodItemMacrosCaloriesDto(foodItem))
+
     fun navigateToProvideIngredient(
         recipeId: RecipeId,
         foodItem: FoodItem
     ) {
-        // The recipe id is encoded first and captured as recipeIdJson, then the food item is
-        // encoded inside that scope, so both strings are in hand when the directions are built.
-        recipeId
-            .let(::IdDto)
-            .let { Json.encodeToString(it) }
-            .let { recipeIdJson ->
-                foodItem
-                    .let(::FoodItemMacrosCaloriesDto)
-                    .let { Json.encodeToString(it) }
-                    .let { foodItemJson ->
-                        IngredientDirections
-                            .actionToProvideIngredient(
-                                recipeId = recipeIdJson,
-                                foodItemMacrosCalories = foodItemJson
-                            )
-                            .let {
-                                // The controller is looked up on each call, not cached, so
-                                // navigation uses whichever controller the provider returns at
-                                // that moment.
-                                navControllerProvider.getNavController().navigateSafely(it)
-                            }
-                    }
-            }
+        // Arguments are evaluated in written order: the recipe id is encoded first, then the food
+        // item, and the controller is only fetched once the directions are built.
+        navigateTo(
+            IngredientDirections.actionToProvideIngredient(
+                recipeId = encodeRecipeId(recipeId),
+                foodItemMacrosCalories = encodeFoodItem(foodItem)
+            )
+        )
     }
 
     fun navigateToProvideIngredientServingGrams(
@@ -69,39 +72,18 @@
     ) {
         // Uses the same encoding as navigateToProvideIngredient, so the destination receives
         // arguments of identical shape; only the action differs.
-        recipeId
-            .let(::IdDto)
-            .let { Json.encodeToString(it) }
-            .let { recipeIdJson ->
-                foodItem
-                    .let(::FoodItemMacrosCaloriesDto)
-                    .let { Json.encodeToString(it) }
-                    .let { foodItemJson ->
-                        IngredientDirections
-                            .actionToProvideIngredientServingGrams(
-                                recipeId = recipeIdJson,
-                                foodItemMacrosCalories = foodItemJson
-                            )
-                            .let {
-                                navControllerProvider.getNavController().navigateSafely(it)
-                            }
-                    }
-            }
+        navigateTo(
+            IngredientDirections.actionToProvideIngredientServingGrams(
+                recipeId = encodeRecipeId(recipeId),
+                foodItemMacrosCalories = encodeFoodItem(foodItem)
+            )
+        )
     }
 
     fun navigateToSelectIngredient(recipeId: RecipeId) {
         // Only the recipe id is needed here, and its JSON string is passed positionally as
         // recipeId.
-        recipeId
-            .let(::IdDto)
-            .let { Json.encodeToString(it) }
-            .let {
-                IngredientDirections
-                    .actionToSelectIngredient(it)
-                    .let {
-                        navControllerProvider.getNavController().navigateSafely(it)
-                    }
-            }
+        navigateTo(IngredientDirections.actionToSelectIngredient(encodeRecipeId(recipeId)))
     }
 
     fun navigateToSpecifyIngredientServing(
@@ -111,23 +93,11 @@
         // The food item id goes through food.serialization.IdDto, imported as FoodItemIdDto, while
         // the recipe id uses app.recipe.id.IdDto; they are separate types despite sharing a simple
         // name.
-        recipeId
-            .let(::IdDto)
-            .let { Json.encodeToString(it) }
-            .let { recipeIdJson ->
-                foodItemId
-                    .let(::FoodItemIdDto)
-                    .let { Json.encodeToString(it) }
-                    .let { foodItemIdJson ->
-                        IngredientDirections
-                            .actionToSpecifyIngredientIdServing(
-                                recipeId = recipeIdJson,
-                                foodItemId = foodItemIdJson
-                            )
-                            .let {
-                                navControllerProvider.getNavController().navigateSafely(it)
-                            }
-                    }
-            }
+        navigateTo(
+            IngredientDirections.actionToSpecifyIngredientIdServing(
+                recipeId = encodeRecipeId(recipeId),
+                foodItemId = encodeFoodItemId(foodItemId)
+            )
+        )
     }
 }
